The reminder test checks only the first clickable span in the reminder text. Any further link in the wording can be missing its 《》 title, open the wrong page, or pass the wrong title, and the test still passes. The button label the user taps to accept is never checked either. The test should cover every link in the reminder's text and the accept button's wording.

Today the first test takes `spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0]` and checks that its text is exactly "《用户协议》". It calls its `onClick` with the text view and expects a `WebViewActivity` whose "title" extra is "用户协议". Every span after index 0 is ignored. A policy reminder usually names more than one document. If a second link is added to the wording with a bad span range or a wrong page title, nothing here notices. The `sure` view is found and tapped, but what it says is never checked. The assertion message "the reminder showed again after 同意" already assumes the button reads 同意.

I don't want to hard-code the text of links I can only guess at. Instead I rely on the rule the one known link shows: the span covers a title wrapped in 《 and 》, and the page it opens carries that title without the brackets. A new test walks every clickable span. For each one it checks the brackets, clicks it, takes the next activity, and compares the title extra to the inner text. This holds for any number of links, so a link added later needs no test change.

I leave the first test's `[0]` check as it is. It still pins the first link to the agreement exactly, so the order and the specific document stay covered, and I loosen nothing. Next to its `assertNotNull` I add one assertion that the `sure` view, read as a `TextView`, shows "同意".

There are a few edge cases. The text might contain no span at all, and an empty loop would pass silently, so the new test first asserts that at least one link exists. A label like "《》" or a lone "《" would make `substring(1, label.length() - 1)` meaningless or throw, so I require the label to be longer than two characters before taking the inner part. Each label goes into the assertion messages so a failure names the offending link. At the end I assert that the dialog is still showing. Following a link should not dismiss the reminder; the first test also depends on this when it taps `sure` after opening the page. The new test calls `home()` itself, which clears `AppHost.agreesToPolicy`, so it does not depend on test order.

Here is an example. Take wording whose spans read "《用户协议》" and "《隐私政策》", where the second opens a page titled "用户协议". Today the test passes because only span 0 is examined. With the new test, the second span fails on its title comparison: the expected value is "隐私政策" and the extra holds "用户协议". Now take a second span covering "隐私政策》" because its start offset is one character late. Today that also passes. The new test fails on the bracket check with the label "隐私政策》" as the message.

@@ -75,6 +75,8 @@
         home();
         Dialog dialog = reminder();
         assertNotNull("the first start showed no reminder", dialog);
+        // The button the user taps to accept must say so.
+        assertEquals("同意", ((TextView) dialog.findViewById(R.id.sure)).getText().toString());
         TextView text = (TextView) dialog.findViewById(R.id.text);
         Spanned spanned = (Spanned) text.getText();
         // Takes the first clickable span, which must be the agreement link; the next assertion
@@ -96,6 +98,28 @@
     }
 
     @Test
+    public void everyLinkInTheReminderOpensThePageItNames() {
+        home();
+        Dialog dialog = reminder();
+        assertNotNull("the first start showed no reminder", dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("the reminder holds no link", links.length > 0);
+        for (ClickableSpan link : links) {
+            String label = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+            // Every link reads as a title in 《》, and the page it opens carries that title.
+            assertTrue(label, label.length() > 2 && label.startsWith("《") && label.endsWith("》"));
+            link.onClick(text);
+            Activity page = AppHost.next(5000);
+            assertNotNull(label, page);
+            assertEquals(label, WebViewActivity.class, page.getClass());
+            assertEquals(label, label.substring(1, label.length() - 1), page.getIntent().getStringExtra("title"));
+        }
+        assertTrue("following a link closed the reminder", dialog.isShowing());
+    }
+
+    @Test
     public void refusingClosesEveryScreen() {
         Activity home = home();
         AccountAreaHost.tap(reminder().findViewById(R.id.refuse));
